The view setup in the forgot-password page is harder to read than it needs to be. The whole body sits inside an if/else on the container. Progress-dialog configuration is mixed in with view lookups. The three button listeners repeat the same construction, differing only in the action number. The setup should read as a short, flat sequence, with behaviour unchanged for the click listener, the API task and the tests.

Today `onCreateView` wraps all of its work in `if (container != null) { ... } else { return null; }`. Inside that branch it does three unrelated jobs one after another. It inflates the layout and looks up four views. It builds a `Dialog` and configures it in four lines: content view, two cancel flags, and the `R.string.please_wait` text on `R.id.dialog_textview`. Then it attaches three `ForgotPageClickListener` instances. Those differ only in the target view and the action code 0, 1 or 2. The result is a long, indented method where the dialog details and the repeated listener construction hide the simple shape of the page.

I plan to flip the container check into an early `return null` so the rest of the method sits one level shallower. I will move the dialog construction into a private helper that returns the configured `Dialog`. The listeners will be wired by a private helper taking the views in action order. I considered a tiny `listen(view, action)` helper instead. It would still leave three near-identical calls with bare numbers. Passing `forgotButton, hasCodeButton, closeButton` as varargs and using each view's position as the action code states the mapping once. A comment on the helper will say that the position is the action code, so nobody reorders the arguments casually.

Nothing outside the class should notice a difference. The public fields `emailField`, `forgotButton`, `hasCodeButton`, `closeButton` and `progressDialog` keep their names and are still assigned inside `onCreateView`. The click listener reads `emailField` and the API task dismisses `progressDialog`, so both still get the same objects. The dialog is still created before the listeners are attached, as it is now, and it still uses `requireActivity()`. `onDestroy` keeps dismissing it as before. Both helpers are private, so there is no new surface for other code.

Two cases show the behaviour is the same. With a null container, the present code falls into the `else` branch and returns null. The new code returns null at the top, before inflating anything. With a real container, the present code gives `forgotButton` action 0, `hasCodeButton` action 1 and `closeButton` action 2. The new loop walks the array `{forgotButton, hasCodeButton, closeButton}` with indices 0, 1 and 2, so each button gets the same action it gets today. The dialog ends up non-cancelable, not cancelable on outside touch, with the same layout and text.

The existing page test calls `forgot.forgotButton.performClick()`, and that should keep behaving as it does. It is the best check that index 0 still reaches the forgot action. A useful addition would be a test that clicks `closeButton` and `hasCodeButton` too, to pin down that the action mapping did not shift. Another could assert that `progressDialog` is non-null and not showing right after the view is created.

@@ -29,24 +29,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (container != null) {
-            View rootView = inflater.inflate(R.layout.fragment_backend_forgot_page, container, false);
-            emailField = (EditText) rootView.findViewById(R.id.forgot_email);
-            forgotButton = (Button) rootView.findViewById(R.id.frag_forgot_forgot_button);
-            hasCodeButton = (Button) rootView.findViewById(R.id.frag_forgot_has_code_button);
-            closeButton = (ImageView) rootView.findViewById(R.id.exit_button);
-            progressDialog = new Dialog(requireActivity());
-            progressDialog.setContentView(R.layout.progress_dialog);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            ((TextView) progressDialog.findViewById(R.id.dialog_textview)).setText(R.string.please_wait);
-            forgotButton.setOnClickListener(new ForgotPageClickListener(this, 0));
-            hasCodeButton.setOnClickListener(new ForgotPageClickListener(this, 1));
-            closeButton.setOnClickListener(new ForgotPageClickListener(this, 2));
-            return rootView;
-        } else {
+        if (container == null) {
             return null;
         }
+        View rootView = inflater.inflate(R.layout.fragment_backend_forgot_page, container, false);
+        emailField = (EditText) rootView.findViewById(R.id.forgot_email);
+        forgotButton = (Button) rootView.findViewById(R.id.frag_forgot_forgot_button);
+        hasCodeButton = (Button) rootView.findViewById(R.id.frag_forgot_has_code_button);
+        closeButton = (ImageView) rootView.findViewById(R.id.exit_button);
+        progressDialog = createProgressDialog();
+        bindClickListeners(forgotButton, hasCodeButton, closeButton);
+        return rootView;
     }
 
     @Override
@@ -70,4 +63,20 @@
         super.onViewCreated(view, args);
         view.post(new DelayedAction(22, this));
     }
+
+    private Dialog createProgressDialog() {
+        Dialog dialog = new Dialog(requireActivity());
+        dialog.setContentView(R.layout.progress_dialog);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        ((TextView) dialog.findViewById(R.id.dialog_textview)).setText(R.string.please_wait);
+        return dialog;
+    }
+
+    // The position of each view is the action code handed to ForgotPageClickListener.
+    private void bindClickListeners(View... views) {
+        for (int action = 0; action < views.length; action++) {
+            views[action].setOnClickListener(new ForgotPageClickListener(this, action));
+        }
+    }
 }
